Let one entry add several dishes. When staff enter comma-separated dish codes such as "A12,B07", the whole text is matched as one dish code. Unless a dish really has that text as its code, a failure toast appears and nothing is added, so each dish has to be entered separately. A list should add every dish in it, ignoring spaces around codes and empty parts. If any code is unknown, show the failure toast once and add nothing. Single dish codes and "uc" entries must behave as before.

The dish branch of `run()` takes the complete input string as `code` and passes it to `model.findDishByCode`. It adds the result only if `order.dishes_code.contains(code)` also holds; otherwise it calls `ToastUtil.showFailure()`. The comment at the top of `run()` says that the input is split on commas, but that split only separates a leading code from a trailing type. The dish branch never uses the parts, so a comma has no meaning for dishes there.

Take "A12,B07", with two dishes whose codes are A12 and B07. The last part is "B07", which is not "uc", so the input reaches the dish branch. There `code` is the full text "A12,B07", no dish carries that code, and the user gets the failure toast with nothing added. Under the new lines that same miss leads to `addDishList`, which looks up "A12" and "B07" separately and then calls `model.addToShopCart` once for each dish. A plain "A12" still matches in the first condition and never gets that far.

I keep the lookup of the whole text first and read the input as a list only when that lookup misses and the text contains a comma. Splitting straight away would be a little shorter, but it would break any dish whose own code contains a comma, and such a dish can be added today. The order of the conditions also means that an unknown code without a comma goes directly to the existing failure toast, with no second lookup and no trimming that might change its result.

The main decision is what to do when only some codes match. Adding the good ones and showing a failure toast would leave the user unsure what is in the cart, and entering the corrected list again would add the good dishes a second time. So all codes are resolved before the first call to `addToShopCart`, and one miss means that nothing is added. For "A12,ZZZ" with no dish ZZZ, `codes` has two entries and `dishes` has one, so the size comparison leads to a single failure toast. That toast does not say which code was wrong. I accept this, because it is the same feedback that a wrong single code gives.

Empty parts need care. I drop them instead of looking them up, because `contains` with an empty string could be true for any dish if `dishes_code` is a string. As a result "A12," adds A12, whereas today it fails unless a dish has exactly that text as its code. An input of only "," leaves `codes` empty, and the explicit `isEmpty` check sends it to the failure toast, since comparing zero with zero would otherwise count as success. A code that appears twice adds its dish twice, just as entering it twice would.

One limit follows from the existing format: an input whose last part is "uc" is a customer lookup, so a dish list cannot end with that code. I leave this rule alone, because codes that already exist probably depend on it, and I state it in the comment. The view model calls `CustomerLookupTask(data, this@OrderDetailViewModel).run()`, and neither the constructor nor `run()` changes its signature. The helper is `suspend` like `run()`, so it can make the same model calls in the same context. The header comment has to mention lists as well, since it currently promises a single matching dish.

Tests should pin down that "A12, B07" adds both dishes in the order entered, that "A12,ZZZ" adds nothing and shows one failure toast, and that "," fails. They should also cover a dish whose code itself contains a comma, which must be added once as a single dish. It still has to be checked how `addToShopCart` behaves when it is called several times in a row, for instance if some dishes ask for options first.

@@ -1,6 +1,8 @@
 /*
- * Handles one entered code: a "uc" code looks up a customer through the CRM repository, and any
- * other input adds the matching dish. A found customer goes into the customer form holder, with
+ * Handles one entered input: a "uc" code looks up a customer through the CRM repository, and any
+ * other input adds the matching dish, or every dish of a comma-separated list of dish codes. A
+ * list is added only when each of its codes matches a dish.
+ * A found customer goes into the customer form holder, with
  * points copied into point_count, and then the order is refreshed. Misses and failures only show a
  * toast.
  */
@@ -15,7 +17,9 @@
 ) {
     suspend fun run() {
         // The input is split on commas: the first part is the code, the last part its type.
-        // Type "uc" looks up a customer; anything else is matched against dish codes.
+        // Type "uc" looks up a customer; anything else is matched against dish codes, first as one
+        // code and then, if it has commas, as a list of codes. The last part of such a list is a
+        // dish code and not a type, so a list cannot end with the code "uc".
         when (val input = input as? String) {
             // A null or non-string input becomes an empty pair and falls through to the dish
             // branch, where nothing happens. Without a comma both parts are the whole string, so
@@ -49,6 +53,9 @@
                     val order = model.findDishByCode(code)
                     if (order != null && order.dishes_code.contains(code)) {
                         model.addToShopCart(order)
+                    } else if (code.contains(",")) {
+                        // No single dish has this text as its code, so read it as a list.
+                        addDishList(code)
                     } else {
                         ToastUtil.showFailure()
                     }
@@ -56,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Adds every dish of a comma-separated list such as "A12,B07". All codes are looked up before
+     * anything is added, so a list with a wrong code adds nothing and can be corrected and entered
+     * again. A code that stands twice in the list adds its dish twice.
+     */
+    private suspend fun addDishList(input: String) {
+        // Blank parts come from a doubled or trailing comma and name no dish.
+        val codes = input.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val dishes = codes.mapNotNull { code ->
+            // The same check as for a single code.
+            model.findDishByCode(code)?.takeIf { dish -> dish.dishes_code.contains(code) }
+        }
+        if (codes.isEmpty() || dishes.size < codes.size) {
+            ToastUtil.showFailure()
+            return
+        }
+        dishes.forEach { dish -> model.addToShopCart(dish) }
+    }
 }
